An animation can have an end sound, but nothing can accompany it while it plays. The class already keeps a slot for an "extra" sound and stops it when the last pass ends, but nothing ever sets or starts it. So a dance or laugh sequence cannot carry its own background sound.

Callers should be able to give an animation an accompanying sound, either when they create it or later. The sound should start with the first drawn frame and stop when the last pass ends, even without an end sound. Callers should also be able to stop it early when they leave the animation mid-way.

Right now `FrameAnimation` knows two sounds: `endSoundId`, which it plays through `owner.onPlay` when the last pass finishes, and `extraSoundId`, which it stops through `owner.onStop` at that same moment if the id is above zero. The constructor always sets `extraSoundId = -1`, and nothing else writes it. The stop branch is dead code, and no call anywhere starts the extra sound. The intent seems clear: a sound that plays along with the frames and is cut off when the sequence ends. It was just never wired up.

I want two ways to attach the sound. Most animations are built once and the sound is known then, so I add a constructor that takes an extra sound id after the end sound. The existing ten-argument constructor stays and delegates with -1, so every existing call, such as the kitchen scene, the banana sprite and the dance sprites, compiles and behaves exactly as before. Scene animations are probably cached and reused, and an owner may want to swap the sound later. So I also add a public setter that replaces the sound, stopping the old one first if it is running.

The first real question is when to start the sound. Starting it in the constructor or the setter would be wrong. Animations are created ahead of time, and sprites like the pharmacy or banana ones probably sit around until the owner makes one the current animation. The only moment the class knows it is actually being shown is `draw`. So I keep a pending flag. The constructor and the setter set it when the id is above zero, and the next `draw` clears it, marks the sound as playing and calls `owner.onPlay(extraSoundId)`. I place that check at the top of `draw`, before the frame-delay test. That way the sound starts on the very first draw and does not wait until the first frame change.

I use two booleans rather than one: pending, for not yet started, and playing, for started and must be stopped. With a single "playing" flag I could not tell "never started" from "already finished". After the last pass, the animation may keep being drawn. With `repeat` 0, `repeatsLeft` starts at 1 and reaches 0 at the first wrap. Every later wrap finds it at 0, resets it to `repeatCount`, which is 0 again, and hits the end branch again. If "not playing" alone meant "start me", the sound would restart right after being stopped. With the pending flag cleared once the sound starts, it plays once per arming and only a new `setExtraSound` call re-arms it.

The end branch needs restructuring. Today the whole block is guarded by `endSoundId >= 0 && repeatsLeft == 0`, so an animation without an end sound would never stop its extra sound. I change the outer condition to `repeatsLeft == 0`. Inside, the end sound is played only when `endSoundId >= 0`, as before, then the extra sound is stopped, then the early `return` happens only when `endSoundId >= 0`. For animations without an extra sound this is the same as today. With an end sound they play it and return. Without one they fall through to the frame decode exactly as they did when the old condition was false. The stop itself is a no-op when nothing is playing. I keep the order of play-end-then-stop-extra that the current lines use, so the owner sees the calls in the same sequence.

The stop logic lives in one public method, `stopExtraSound`. It clears the pending flag and, if the sound is playing, calls `owner.onStop(extraSoundId)` and clears the playing flag. The end branch, the setter and callers all use it. Callers need it because the owner switches `currentAnimation` mid-sequence and slides scenes in and out. If a sprite is abandoned before its last pass, nothing in this class would ever stop the sound, so the owner must be able to say so. Clearing pending there also covers a sound that was set but never started: an animation that is dropped before it was drawn should not later start a stale sound.

I considered reusing the existing `extraSoundId > 0` test instead of a playing flag. It cannot distinguish a running sound from one that has only been configured, so `onStop` could be sent for a sound that was never started. I keep `> 0` as the "enabled" test when arming, matching the threshold the old stop branch used, so 0 and negative ids mean no extra sound. The end sound keeps its own `>= 0` check untouched.

Infinite loops need a check too. With `repeat` -1, `repeatsLeft` starts at 0. At the first wrap it is not above 0, so it becomes -1, and after that it stays -1. It never equals 0 again, so the end branch never runs and the extra sound plays until the owner calls `stopExtraSound` or sets another sound. That is the right behaviour for a loop, and it is one more reason the public stop is needed.

Two examples. Take five frames with `repeat` 0, no end sound and extra sound 3. Today there is no way to pass the 3, and even with `extraSoundId` forced to 3 nothing would play it, and the stop would never run because `endSoundId` is -1. With the new lines, the first `draw` calls `onPlay(3)`. When `frameIndex` reaches 5 and wraps, `repeatsLeft` drops from 1 to 0, `onStop(3)` is called, and drawing continues without a `return`. Take the same setup with `repeat` 1 and end sound 7: `repeatsLeft` starts at 2, the first wrap leaves 1 and nothing happens, and the second wrap leaves 0. That wrap calls `onPlay(7)`, then `onStop(3)`, then returns, the same as today for the end sound.

I mend the comment on the sound fields to say what the extra sound is for, and I document the new constructor parameter. The comment above the end branch, "should we play extra sounds", becomes false once the branch also stops sounds without an end sound, so it gets rewritten. The "done" comment stays with the return it belongs to.

A test with a recording owner should pin down several things. No sound starts before the first `draw`, and exactly one `onPlay` follows however many draws come next. `onStop` comes after the last pass with and without an end sound, and it comes only once even when later wraps hit `repeatsLeft == 0` again. The old constructor never produces an `onPlay` or `onStop` beyond the end sound. `setExtraSound` stops a running sound before arming the new one. `stopExtraSound` before the first draw prevents the sound from ever starting.

@@ -53,9 +53,14 @@
 	// reference to the object running this animation
 	private ShakeBase owner;
 	
-	// references to the sounds run by this animation
+	// references to the sounds run by this animation; the extra sound accompanies the frames
+	// from the first drawn frame until the last pass ends
 	private int endSoundId = -1;
 	private int extraSoundId = -1;
+	// true while the extra sound waits for the next draw to be started
+	private boolean extraSoundPending = false;
+	// true while the extra sound runs and has to be stopped
+	private boolean extraSoundPlaying = false;
 	private Resources resources;
 
 	// if true, decoded frames are kept and scaled down when larger than the draw size
@@ -87,6 +92,23 @@
      * @param endSound The id of a sound to play when the animation ends
      */
 	public FrameAnimation(Resources resources, int resId, int frames, long delay, boolean scale, int repeat, int width, int height, ShakeBase owner, int endSound) {
+		this(resources, resId, frames, delay, scale, repeat, width, height, owner, endSound, -1);
+	}
+
+    /**
+     * Constructs an animation based on a series of images, accompanied by an extra sound
+     * 
+     * @param resources
+     * @param resId The base resource id for all the frames
+     * @param frames The number of animation frames used
+     * @param delay The frame by frame delay in ms
+     * @param scale Enable to automatically resize the frames
+     * @param repeat The number of times this animation is repeated, -1 for infinite loop
+     * @param endSound The id of a sound to play when the animation ends
+     * @param extraSound The id of a sound started with the first drawn frame and stopped when the
+     *                   animation ends, 0 or less for none
+     */
+	public FrameAnimation(Resources resources, int resId, int frames, long delay, boolean scale, int repeat, int width, int height, ShakeBase owner, int endSound, int extraSound) {
 		this.resources = resources;
 		
 		firstResId = resId;
@@ -109,7 +131,8 @@
 		this.owner = owner;
 		
 		endSoundId = endSound;
-		extraSoundId = -1;
+		extraSoundId = extraSound;
+		extraSoundPending = extraSound > 0;
 
 		scaled = scale;
 
@@ -126,6 +149,13 @@
 	 * Draws the current frame; changes the frame after <frameDelay> interval
 	 */
 	public final void draw(Canvas c) {
+		// start the extra sound together with the first frame drawn after it was set
+		if (extraSoundPending) {
+			extraSoundPending = false;
+			extraSoundPlaying = true;
+			owner.onPlay(extraSoundId);
+		}
+
 		if (SystemClock.elapsedRealtime() - lastFrameTime > frameDelay) {
 			
 			// calculate the new frame index
@@ -147,14 +177,17 @@
 						repeatsLeft = repeatCount;
 					}
 					
-					// should we play extra sounds
-					if (endSoundId >= 0 && repeatsLeft == 0) {
-						owner.onPlay(endSoundId);
-						if (extraSoundId > 0) {
-							owner.onStop(extraSoundId); 
+					// the last pass ended: play the end sound and stop the extra sound
+					if (repeatsLeft == 0) {
+						if (endSoundId >= 0) {
+							owner.onPlay(endSoundId);
 						}
-						// done
-						return;
+						// the extra sound ends with the last pass, even without an end sound
+						stopExtraSound();
+						if (endSoundId >= 0) {
+							// done
+							return;
+						}
 					}
 				}
 			}
@@ -237,6 +270,30 @@
 		frameDelay = 150;
 		speedupFrames += 5;
 	}
+
+	/**
+	 * Sets the sound that accompanies this animation. A running extra sound is stopped first; the
+	 * new one starts with the next drawn frame and stops when the animation ends.
+	 * 
+	 * @param soundId The id of the sound, 0 or less for none
+	 */
+	public final void setExtraSound(int soundId) {
+		stopExtraSound();
+		extraSoundId = soundId;
+		extraSoundPending = soundId > 0;
+	}
+
+	/**
+	 * Stops the extra sound, e.g. when the animation is left before its last pass. A sound that
+	 * was set but not started yet will not start anymore.
+	 */
+	public final void stopExtraSound() {
+		extraSoundPending = false;
+		if (extraSoundPlaying) {
+			owner.onStop(extraSoundId);
+			extraSoundPlaying = false;
+		}
+	}
 	
 	/**
 	 * @return The index of the current frame
